The background method of the address search does everything in one stretch: it assembles the request address, drains the reply stream, decodes it, digs out the items and turns them into addresses. The null check for a missing item list sits inside the loop condition, and the limit and the typed text appear only as numbered parameters in a long expression. Please restructure it so that each step can be read on its own and the main flow is short. Behaviour must stay as it is: same request, same results including partial ones after a failure, same logging.

The body of doInBackground works at several levels at once. It decides what to do, namely ask the server, check the status and collect addresses, and it also spells out how text is percent-encoded, how a stream is copied through a 4096-byte buffer and how a missing "items" is tolerated. Nothing here is wrong in its results. The cost falls on the reader, who has to pass through buffer handling to discover that the method simply fills a list.

Two spots are awkward in particular. The URL expression mixes params[1] and params[0] into one concatenation, with the text used before the limit although the limit is passed first, so the reader has to recall which index is which. The loop condition, items != null && i < items.length(), repeats on each pass a question whose answer is settled before the loop begins, and it needs a comment to explain that it also stands for "no results".

I split out three private static helpers, one per mechanical step: buildSearchUrl, readBody and parseItems. None of them needs the callback or any other instance state, so static fits and makes that plain. What remains in doInBackground is the sequence of the request: resolve the base URL, build the address, open the connection, check the status, turn the items into addresses, disconnect, and catch whatever fails.

The obvious alternative is to move the whole parsing step out, with a helper that returns a finished list of Address objects. I reject it because results is created before the try precisely so that items parsed before a failure survive. A helper that built its own list would lose them when a later entry threw. Keeping the loop in doInBackground, adding straight into results, preserves that without passing a list around to be filled. It also means I need not settle what the Address constructor may throw, since the call stays under the same catch (Exception e).

I also leave the MapUrlResolver call where it is and pass its result in as baseUrl. That keeps buildSearchUrl a plain function of three strings, with no dependence on AppState, and its signature does not have to account for exceptions the resolver might declare. The helper declares IOException, which covers both the malformed-URL and the unsupported-encoding cases; readBody declares the same, and parseItems declares JSONException. Those two types need imports. All three helpers are called inside the existing try, so every failure still ends up in the same log call and the list is still returned.

Take the limit "10" and the text "main st". Under the present lines the encoder gives main+st, the replacement makes it main%20st, and the address ends in elocation/search?q=main%20st&limit=10. Under the new lines buildSearchUrl receives the limit and the text as named arguments, performs the same encode and replace, and joins the same pieces in the same order, so the address is identical. A literal plus in the text, such as a+b, is encoded to a%2Bb before the replacement runs in both versions, so it is not mistaken for a space.

For a reply of {"count":0}, optJSONArray returns null today, the loop condition is false at once and the list stays empty. Afterwards parseItems replaces that null with an empty JSONArray, its length is 0, and the loop again does nothing. A reply of {"items":"none"} takes the same path, since the value is not an array. If "items" holds two objects followed by a number, getJSONObject fails on the third entry in both versions. Provided the first two convert cleanly, both remain in results and the failure is logged.

Some details have to move unchanged. The read loop keeps its > 0 bound and its try-with-resources, so the stream is closed even when reading throws. The bytes are still gathered completely before being decoded as UTF-8, which matters because a multi-byte character may straddle two reads. I leave disconnect where it stands, reached only when nothing has thrown, because altering that would be a change of behaviour and not a tidying.

The comments have to follow the code. The encoding explanation belongs on buildSearchUrl and the one about a missing "items" on parseItems. The overview at the top credits doInBackground with each step directly, so it should name the helpers that now do the work. Nothing callers touch is altered: RouteSearchTask still constructs the task with a callback, and RouteWebViewFragment still receives an ArrayList of Address through onSearchResults.

A test should pin down what this restructuring could silently break: the exact address for a text containing a space, an empty list for a reply without "items" or with a non-array there, and the survival of earlier addresses when a later entry is malformed. A reply longer than 4096 bytes with a non-ASCII name in it would cover the reading step. Since the helpers are private, such tests would probably go through doInBackground against a local server.

@@ -1,8 +1,9 @@
 /*
  * Runs an address search off the main thread and hands the matches to the callback on the main
- * thread. doInBackground builds the search URL from the map base URL, which MapUrlResolver derives
- * from the host URL in AppState. It reads the whole reply only on HTTP 200 and turns each entry of
- * "items" into an Address. onPostExecute then passes that list to the callback given to the
+ * thread. doInBackground runs the request: buildSearchUrl makes the search URL from the map base
+ * URL, which MapUrlResolver derives from the host URL in AppState. Only on HTTP 200 does readBody
+ * read the whole reply and parseItems pick out "items", and each entry of it is turned into an
+ * Address. onPostExecute then passes that list to the callback given to the
  * constructor. Errors are logged, not thrown, so the callback gets a list unless the task is
  * cancelled.
  */
@@ -16,9 +17,11 @@
 import app.script.MapUrlResolver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,10 +52,7 @@
         ArrayList<Address> results = new ArrayList<>();
         try {
             String baseUrl = MapUrlResolver.getMapBaseUrl(AppState.getInstance().getHostUrl());
-            // The text is form-encoded and each "+" then becomes "%20", so "main st" is sent as
-            // q=main%20st. The limit in params[0] is appended as given.
-            URL url = new URL(baseUrl + "elocation/search?q=" + URLEncoder.encode(params[1], "UTF-8").replace("+", "%20")
-                    + "&limit=" + params[0]);
+            URL url = buildSearchUrl(baseUrl, params[0], params[1]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Only connecting is limited to 15 s; reading the reply uses the connection's default
             // timeout.
@@ -60,17 +60,9 @@
             // Any other status leaves results empty, and the callback is still called with that
             // empty list.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                // optJSONArray gives null when "items" is missing or not an array; the loop's null
-                // check turns that into no results.
-                JSONArray items = new JSONObject(body.toString("UTF-8")).optJSONArray("items");
-                for (int i = 0; items != null && i < items.length(); i++) {
+                JSONArray items = parseItems(readBody(connection));
+                // Added one by one, so a bad entry does not lose the addresses before it.
+                for (int i = 0; i < items.length(); i++) {
                     results.add(new Address(items.getJSONObject(i)));
                 }
             }
@@ -81,6 +73,33 @@
         return results;
     }
 
+    /**
+     * Builds the search URL. The text is form-encoded and each "+" then becomes "%20", so "main st"
+     * is sent as q=main%20st. The limit is appended as given.
+     */
+    private static URL buildSearchUrl(String baseUrl, String limit, String text) throws IOException {
+        String query = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        return new URL(baseUrl + "elocation/search?q=" + query + "&limit=" + limit);
+    }
+
+    /** Reads the reply to its end, closes the stream and decodes the bytes as UTF-8. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Returns the "items" array of the reply, or an empty one when it is missing or not an array. */
+    private static JSONArray parseItems(String reply) throws JSONException {
+        JSONArray items = new JSONObject(reply).optJSONArray("items");
+        return items != null ? items : new JSONArray();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Address> locations) {
         // AsyncTask calls this on the main thread with the value doInBackground returned.
